Writing a MastodonList to JSON always puts the id in the object. That suits a list the server has sent, but not a body describing a list that is being created and has no id yet, or one whose id already travels elsewhere in the request. Callers then have to send a placeholder or build the JSON by hand.

Offer a form of the list adapter that writes the same keys in the same order, minus the id. It should describe itself distinguishably as text. Default output and reading, including the required id, must stay the same.

The write side of this adapter has one shape. After the null check and beginObject, toJson writes the name "id" and the value of getId with no condition around them, and then moves on to the title and the optional keys. Nothing a caller can set on the adapter changes that, so every serialised MastodonList carries an id.

That is right for a list that came from the server and is being stored or passed along. It is awkward for an outgoing body. A list about to be created has no id, yet the class expects one: fromJson refuses to build a MastodonList without it, and the class documentation calls "id" required. A caller who wants to reuse the model therefore has to invent a value, and that invented value ends up in the JSON. For an edit, the id is normally part of the request's address, so repeating it in the body is at best noise.

Take a list built with an empty id, the title "Friends", the policy "followed" and exclusive set to true. Today it becomes {"id":"","title":"Friends","replies_policy":"followed","exclusive":true}. The id-less form should give {"title":"Friends","replies_policy":"followed","exclusive":true}. The same list with the id "42" gives that same second text in the new form, while the ordinary adapter goes on writing "id":"42" first.

I want this to be something a caller asks for explicitly. Dropping the id automatically when it is empty would be tempting, but it changes what the existing adapter writes, and it does nothing for the edit case, where the id is real and still unwanted. So the adapter gets a boolean, writeId, which is true for anything made through the public constructor, and a method, withoutId, that returns a second adapter with it set to false. That follows the way the JSON library itself offers variants: nullSafe, already used in this constructor, also returns a derived adapter and leaves the one it was called on alone. Since the new field is final, an adapter cannot switch shape while somebody else holds it.

A second public constructor taking a boolean would work too, but a bare true or false at the call site says little, and the public constructor taking only a Moshi has to keep its signature in any case, because the library probably finds this class reflectively through it. I keep the new constructor private. It copies the three delegate adapters from the source instead of asking Moshi for them again, so both forms use exactly the same delegates for the title and the optional values.

One practical point belongs in the documentation of the method. An adapter obtained through a Moshi lookup is probably wrapped for null safety and typed as a plain JsonAdapter, so withoutId cannot be reached from there. Callers start from new MastodonListJsonAdapter(moshi) and call the method on that. The return type can be JsonAdapter<MastodonList>, which is all a caller needs for writing and leaves the class free to change how the variant is built.

Reading needs a decision as well. I could let the id-less form accept an object without an id, but there is no sensible MastodonList to return from it: the id is the first argument of the constructor call that ends fromJson, and filling in a made-up one would hide a broken response. The missing-property check for id therefore applies to both forms. An input of {"title":"Friends"} is rejected for its missing id by the ordinary adapter today, and both forms will reject it in the same way. The comment above those checks is the natural place to say so, since someone who comes across writeId may wonder why it is not consulted there.

The remaining write behaviour carries over untouched. A null MastodonList still meets the same NullPointerException before anything is written, whichever form is used. The title still follows in its place, and null optional values still go through the null-safe adapters, with the writer's own settings deciding whether such a name appears. Only the id pair sits behind the condition, both the name and the value, because writing one without the other would leave the writer in an invalid state.

Two descriptions have to keep up. The opening comment says that toJson writes all four keys, which would be true only of the default form, so it has to mention the other one. The toString text is also shared by both forms unless I change it, and two adapters that write different JSON but print identically are confusing in a debugger. The default keeps its exact text, and the variant appends .withoutId() to it.

Tests should pin the exact string from each form for one fully populated list, which covers the key order and the absence of the id together. They should also check that calling withoutId does not alter what the source adapter writes afterwards, that a null value still throws from the new form, and that the new form reads a complete object but rejects one lacking an id. A last assertion on the two toString values is cheap and keeps the default text from drifting.

@@ -2,7 +2,8 @@
  * Turns a JSON object into MastodonList and back. fromJson collects each recognised key into a
  * local. It rejects a JSON null for id or title as soon as the value is read, and it rejects an
  * absent id or title only after the whole object has been consumed. toJson writes all four keys in
- * a fixed order.
+ * a fixed order. An adapter made by withoutId leaves out id and writes the other three in that
+ * same order.
  */
 package app.dratetec.core.network.model;
 
@@ -17,12 +18,17 @@
 /**
  * Maps MastodonList to an object with required "id" and "title" and optional "replies_policy"
  * and "exclusive".
+ *
+ * <p>The adapter writes the id by default. For a body that must not carry one, such as that of a
+ * list still to be created, use {@link #withoutId()}.
  */
 public final class MastodonListJsonAdapter extends JsonAdapter<MastodonList> {
    private final JsonReader.Options options = JsonReader.Options.of("id", "title", "replies_policy", "exclusive");
    private final JsonAdapter<String> stringAdapter;
    private final JsonAdapter<String> nullableStringAdapter;
    private final JsonAdapter<Boolean> nullableBooleanAdapter;
+   // Affects toJson only; false just for adapters made by withoutId.
+   private final boolean writeId;
 
    public MastodonListJsonAdapter(Moshi moshi) {
       this.stringAdapter = moshi.adapter(String.class);
@@ -30,11 +36,34 @@
       // optional keys need.
       this.nullableStringAdapter = moshi.adapter(String.class).nullSafe();
       this.nullableBooleanAdapter = moshi.adapter(Boolean.class).nullSafe();
+      this.writeId = true;
+   }
+
+   // Shares the delegate adapters of source, so both forms write the remaining keys alike.
+   private MastodonListJsonAdapter(MastodonListJsonAdapter source, boolean writeId) {
+      this.stringAdapter = source.stringAdapter;
+      this.nullableStringAdapter = source.nullableStringAdapter;
+      this.nullableBooleanAdapter = source.nullableBooleanAdapter;
+      this.writeId = writeId;
+   }
+
+   /**
+    * Returns an adapter that writes a list without its "id" key and is otherwise the same as this
+    * one. This adapter is not changed.
+    *
+    * <p>Only writing differs: the returned adapter still requires an id when it reads. Call this on
+    * an instance made with the public constructor, because an adapter looked up through Moshi is
+    * typed as a plain JsonAdapter.
+    */
+   public JsonAdapter<MastodonList> withoutId() {
+      return new MastodonListJsonAdapter(this, false);
    }
 
    @Override
    public String toString() {
-      return "GeneratedJsonAdapter(MastodonList)";
+      return writeId
+            ? "GeneratedJsonAdapter(MastodonList)"
+            : "GeneratedJsonAdapter(MastodonList).withoutId()";
    }
 
    @Override
@@ -73,7 +102,8 @@
       }
       reader.endObject();
       // These checks come after endObject so a key may appear anywhere in the object; a repeated
-      // key keeps its last value.
+      // key keeps its last value. writeId plays no part here: a list that is read needs its id even
+      // when the adapter was made by withoutId.
       if (id == null) throw Util.missingProperty("id", "id", reader);
       if (title == null) throw Util.missingProperty("title", "title", reader);
       return new MastodonList(id, title, repliesPolicy, exclusive);
@@ -83,8 +113,11 @@
    public void toJson(JsonWriter writer, MastodonList value) throws IOException {
       if (value == null) throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
       writer.beginObject();
-      writer.name("id");
-      stringAdapter.toJson(writer, value.getId());
+      // The name and its value are left out together, since a name alone is not valid JSON.
+      if (writeId) {
+         writer.name("id");
+         stringAdapter.toJson(writer, value.getId());
+      }
       writer.name("title");
       stringAdapter.toJson(writer, value.getTitle());
       writer.name("replies_policy");
